The thread filter's code is longer than the little it decides. The rule that a name belongs either to a thread or to a thread group sits in a switch with an idle branch. The reference check spells out true and false by hand for both kinds, and the two lazy lookups repeat the same early-return shape. Please tidy this up so that each rule reads at a glance and the names cannot change once a filter is built. Callers must notice nothing: same results, same texts, same failure for a missing mode, same serialized fields.

The filter holds a mode and, depending on it, the name of a thread or of a thread group. Very little is decided here: which of the two names to keep, whether the named thing can be found, and how to describe the filter. The present code takes many lines to say so, and most of them are branches that only restate a condition. That makes it harder than necessary to see that the two kinds are treated alike.

The constructor is the first case. Its switch has a branch for ALL that does nothing but break, one that stores the name as threadName, and one that stores it as threadGroupName. What it really says is that each field receives the name if the mode matches and stays null otherwise. Because a field is assigned in one branch only, neither can be declared final, although nothing suggests that a filter's name is ever meant to change after construction.

acquireReferences is the second. For THREAD it tests getThread() against null and then returns true or false from an if and an else, and it does the same for THREADGROUP with getThreadGroup(). The comparison already is the answer, so five lines each can become one. The ALL branch returns true and so does the default branch, which means the same outcome is written down twice there as well.

The two getters are the third. Each returns early when its reference is cached, and otherwise assigns the field and returns it, so there are two return statements for the same field. Turning the test around, so that the lookup happens only when the field is null, leaves one return and makes the lazy loading obvious. The inline remark about the cached reference then has nothing left to explain.

My first thought is to go further and fold threadName and threadGroupName into a single name field, since at most one of them is ever set. I decide against it. The references beside them are marked transient because they are not serializable, so the names are clearly what travels when a filter is serialized, and SetThreadFilterCommand takes a filter in its constructor, so filters probably cross between processes. Merging the fields would change the serialized form and could leave two sides of differing age misreading each other. I keep both fields with their names and types, and say why in the comment above them.

Making the two names final does not disturb that. Default deserialization matches fields by name and type and can fill final instance fields. The one thing I still have to check is that the class declares its own serialVersionUID, because a computed one takes field modifiers into account. The references must stay non-final, since they are filled in later and are null again after a filter has been deserialized.

For the constructor I want the matching rule in one place, so a small private static helper, nameForMode, takes the wanted mode, the actual mode and the name, and returns the name or null. It has to be static, or at least independent of the instance, because it runs while the final fields are still being assigned. Two mirrored conditional expressions in the constructor would also work, but the subtle point about a null mode would then need explaining beside both of them.

That subtle point is the failure for a missing mode. A switch over a null enum throws a NullPointerException, so today a filter without a mode cannot be built. Comparing with == would quietly accept null and move the failure to some later call, far from the mistake. Calling equals on the actual mode keeps the exception in the constructor, and the helper's comment says so, because otherwise someone could replace it with == in good faith.

Take a filter built with THREAD and "system\u2192main\u2192main". Under the present switch, threadName gets that text and threadGroupName is left null. Under the new lines the first nameForMode call compares THREAD with THREAD and returns the text, and the second compares THREAD with THREADGROUP and returns null. Each field holds the same value as before. If ALL is passed together with a name, both comparisons fail and the name is dropped, just as the idle branch drops it now.

Now take a THREAD filter whose name ends in "no-such-thread", which is the kind of filter an integration test sends through the command. Assuming ThreadKit.threadForName answers null for an unknown name, getThread() leaves thread null and returns null. The present acquireReferences walks into its else and returns false; the new one evaluates getThread() != null and returns false too. AgentConfiguration relies on that boolean, so it must not shift in any mode.

The same example shows a property of the lookups worth keeping: a miss is not remembered. Today a null reference fails the early-return test, so the following call asks ThreadKit again, and a thread that starts later can still be found. With the reversed condition a null reference passes the test and triggers the lookup again, so the behaviour is identical. I put this in the Javadoc of both getters, since it is easy to break by adding a flag for finished lookups.

I deliberately leave the getters independent of the mode. PatchGateway reads the mode, the thread and the group from a filter, and I would have to study it before assuming that it only asks for the one that fits. Currently getThreadGroup() on a THREAD filter passes a null name to ThreadKit, and it still does. A shared generic lookup for both getters is possible too, but it would need some callback or type juggling to save three lines apiece, which is no gain in clarity.

In toString the StringBuilder chains become plain concatenation. Both forms render a null name as the word null, so a THREAD filter without a name reads "Thread null" either way, and the texts "Thread " and "ThreadGroup " keep their trailing space. I leave the switch itself and its default branch alone, because it throws UnknownEnumConstantException for a mode it does not know, whereas acquireReferences answers true in that situation. Those are different decisions, and a tidy-up is no reason to align them.

A test should pin what callers can observe. For each of the three modes it should check the text from toString and the result of acquireReferences, with one existing and one unknown name for threads and for groups. It should also check that a null mode fails in the constructor with a NullPointerException, and that a filter which has been serialized and read back gives the same mode and text and can look up its thread again. A lookup that first misses and then succeeds once the thread is started would guard the retry.

@@ -26,13 +26,14 @@
 	private final ThreadFilterMode threadFilterMode;
 
 	/*-------------------------------------------------------------------
-	 * One of the names is used, depending on threadFilterMode.
+	 * At most one of the names is set, depending on threadFilterMode, and
+	 * the other one is null. They are kept as two separate fields because
+	 * both of them belong to the serialized form.
 	 * The Thread/ThreadGroup references are only looked up lazily as
-	 * required - they are checked to see if they have been loaded by
-	 * testing them for null.
+	 * required - a reference which is null hasn't been found yet.
 	 *-------------------------------------------------------------------*/
-	private String threadName;
-	private String threadGroupName;
+	private final String threadName;
+	private final String threadGroupName;
 	private transient /* non-serializable */ Thread thread;
 	private transient /* non-serializable */ ThreadGroup threadGroup;
 
@@ -54,16 +55,8 @@
 	public ThreadFilter(ThreadFilterMode threadFilterMode, String name) {
 		this.threadFilterMode = threadFilterMode;
 	
-		switch (threadFilterMode) {
-		case ALL:
-			break;
-		case THREAD:
-			threadName = name;
-			break;
-		case THREADGROUP:
-			threadGroupName = name;
-			break;
-		}
+		threadName = nameForMode(ThreadFilterMode.THREAD, threadFilterMode, name);
+		threadGroupName = nameForMode(ThreadFilterMode.THREADGROUP, threadFilterMode, name);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -73,23 +66,14 @@
 	/**
 	* Looks up the Thread or ThreadGroup reference for this filter's mode.
 	* Returns false if the reference couldn't be found, true otherwise.
+	* A mode which needs no reference, eg ALL, always gives true.
 	*/
 	public boolean acquireReferences() {
 		switch (threadFilterMode) {
-			case ALL:
-				return true;
 			case THREAD:
-				if (getThread() != null) {
-					return true;
-				} else {
-					return false;
-				} 
+				return getThread() != null;
 			case THREADGROUP:
-				if (getThreadGroup() != null) {
-					return true;
-				} else {
-					return false;
-				}
+				return getThreadGroup() != null;
 			default:
 				return true;
 		} //switch
@@ -104,27 +88,25 @@
 
 	/**
 	* Returns the Thread named by this ThreadFilter, looking it up
-	* by name if it isn't cached yet.
+	* by name if it isn't cached yet. A lookup which finds nothing is not
+	* remembered, so the next call tries again.
 	*/
 	public Thread getThread() {
-		if (thread != null) {
-			/* the cached reference */
-			return thread;
+		if (thread == null) {
+			thread = ThreadKit.threadForName(threadName);
 		}
-		thread = ThreadKit.threadForName(threadName);
 		return thread;
 	} //getThread()
 
 	/**
 	* Returns the ThreadGroup named by this ThreadFilter, looking it up
-	* by name if it isn't cached yet.
+	* by name if it isn't cached yet. A lookup which finds nothing is not
+	* remembered, so the next call tries again.
 	*/
 	public ThreadGroup getThreadGroup() {
-		if (threadGroup != null) {
-			/* the cached reference */
-			return threadGroup;
+		if (threadGroup == null) {
+			threadGroup = ThreadKit.threadGroupForName(threadGroupName);
 		}
-		threadGroup = ThreadKit.threadGroupForName(threadGroupName);
 		return threadGroup;
 	} //getThreadGroup()
 
@@ -134,12 +116,25 @@
 			case ALL:
 				return "All";
 			case THREAD:
-				return new StringBuilder("Thread ").append(threadName).toString();
+				return "Thread " + threadName;
 			case THREADGROUP:
-				return new StringBuilder("ThreadGroup ").append(threadGroupName).toString();
+				return "ThreadGroup " + threadGroupName;
 			default:
 				throw new UnknownEnumConstantException(threadFilterMode);
 		}
 	} //toString()
 
+	/////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	* Returns the given name if the filter's mode is the wanted one, null otherwise.
+	* Uses equals() rather than == so that a null mode fails right here with a
+	* NullPointerException, instead of giving a filter without a mode.
+	*/
+	private static String nameForMode(ThreadFilterMode wantedMode, ThreadFilterMode threadFilterMode, String name) {
+		return threadFilterMode.equals(wantedMode) ? name : null;
+	} //nameForMode()
+
 } //class ThreadFilter
